Binding an order row repeats itself a lot. The colour rule for the client name and status is spread over three near-identical blocks that look up the same views again, and an invoiced order is first painted with its export-date colour and then repainted. The status and note are read from the cursor more than once, and the export date column is searched by name on every row. Please simplify this so that each row's colour is decided in one place and the repetition is gone. Texts, colours and the way the adapter is created must stay exactly as they are.

The row binding does two jobs: it copies order fields into text views, and it colours the client name and the status. Both jobs are correct today as far as I can read them. The trouble is how much text it takes to say so little, and how the colour rule in particular has to be reconstructed by reading three blocks in sequence and remembering which one wins.

The colour section is the main offender. It tests whether dt_exportacao is empty and paints both views #006600 if so, or #FF0000 if not. Then a separate check on the status paints both views #0000CC when the uppercased status starts with FATURADO. Each of the three blocks fetches tvNomeCliente and tvTabelaPreco through findViewById again, under new local names, although both views already sit in locals a few lines above. An ordinary row therefore finds each of those two views twice, and an invoiced row finds them three times.

That layout also makes the rule fragile. The name and the status always get the same colour, but nothing in the code says so; it is only true because each pair of literals happens to match. Someone changing one shade has to change it twice, and someone adding a fourth state would copy another block of the same shape. Precedence depends on statement order, which is why a comment is needed to warn that the last check must run last.

I want one method that answers a single question: which colour does this order have? It takes the uppercased status and the export date and returns an int. Inside it the invoiced check comes first and returns at once, and only then does the export date matter. That turns "paint, then override" into plain precedence. The binding code calls it once and applies the result to the two views it already holds.

The three colours become named constants, built with the same Color.parseColor calls and the same strings. I considered writing them as raw integer literals, but parseColor adds full opacity to a six-digit string, and a hand-written literal invites forgetting the alpha part. Keeping the strings leaves the values plainly comparable with today's. It also means they are parsed once when the class loads, not two or four times for each bound row.

For the text fields, eight of the ten views are looked up, given a text and never used again. A small helper that takes the row view, the view id and the text covers them, so each field becomes one statement. Its text parameter is a CharSequence, which is what setText accepts, so it does not tie the formatting helpers in Utils to a narrower type than the present calls need. The name and status views stay as locals because the colouring still needs them.

A view holder stored in the row's tag is the other obvious route, and it would save lookups on recycled rows. I am leaving it out. It would add a class with ten fields and a second path for creating and fetching it, which is more structure, not less, and the purpose here is to make the code shorter and the colour rule readable. Nothing I plan gets in the way of a holder later.

The cursor reads get the same treatment. The status is read and uppercased once for display and again for the FATURADO test; one local serves both. The note is read once to see whether it is empty and again to show it; one local serves both there too. If the status is null, toUpperCase still throws on that row, just as it does now. I do not want to slip in a different answer for that case under the name of a tidy-up.

The dt_exportacao position is the odd one out among the columns. The others have a final field filled in the constructor, while this one is searched by name for every row. I will give it a field like the rest. If a cursor does not carry the column, getColumnIndex returns -1 in either arrangement, and the failure still comes when the row is bound and getString is asked for that index, not when the adapter is constructed.

There is one theoretical difference: if someone swapped in a cursor with its columns in another order, the present code would still find the export date. The other positions would already be wrong in that situation, though, so such a swap is not something the class supports today. The two activities that use the adapter, one for cloning orders and one for maintaining them, each construct it with a context and a cursor, and that constructor keeps its signature.

Take an order with status "Faturado parcial" and an export date of "2015-03-10". At present the date is not empty, so both views are set to #FF0000; then the uppercased text "FATURADO PARCIAL" matches and both are set to #0000CC. With the new method the status is tested first, the result is #0000CC straight away, and the red is never applied. What the user sees is the same blue, and the status text is still "FATURADO PARCIAL".

Now take an order with status "Pendente", a null export date and an empty note. Today the empty check gives #006600 for both views, the FATURADO check does not match, and the note shows " - ". Afterwards the method skips the invoiced branch, finds the date empty and returns the same #006600, and the note still becomes " - ". Give that order a non-empty date and both versions produce #FF0000. A status with a leading space, such as " faturado", fails startsWith in both, so the date decides there as well.

Recycled rows deserve a thought, since a list item may arrive still carrying the colour of another order. Today this is safe because both date branches set both views. It stays safe because the new code sets both colours unconditionally on every bind, with no branch around the two calls. I will keep a comment saying so, because it is the one property a later optimisation could easily break. The description at the top of the class also speaks of an override and of an exception for dt_exportacao, and neither will be true, so it has to be reworded.

A useful test would bind rows from a small in-memory cursor and check the colour of both views for four combinations: invoiced with and without an export date, and not invoiced with and without one. It should include a mixed-case status to pin the uppercasing, and bind one row view first to an invoiced order and then to an unexported one to pin the recycling behaviour. A null note and an empty note should both show " - ". These cases hold for the present code too, so they make a fair check that nothing moved.

@@ -1,9 +1,8 @@
 /*
  * Binds each row of an orders cursor to a list item. The row shows the client, order number, date,
  * a type label, the status, payment condition, discount, note, balance and net total. The name and
- * status texts are then colored: first by whether the order has an export date, then overridden
- * when the status begins with FATURADO. Column positions are looked up once in the constructor,
- * except dt_exportacao, which bind looks up each time.
+ * status texts then share one color: a status that begins with FATURADO decides it, and otherwise
+ * the presence of an export date does. Column positions are looked up once in the constructor.
  */
 package garbebex.thesales.adapter;
 
@@ -22,6 +21,10 @@
 
 public class PedidosAdapter extends CursorAdapter
 {
+    private static final int COR_NAO_EXPORTADO = Color.parseColor("#006600");
+    private static final int COR_EXPORTADO     = Color.parseColor("#FF0000");
+    private static final int COR_FATURADO      = Color.parseColor("#0000CC");
+
     private final int NOME_COLUMN;
     private final int NUM_PEDIDO_COLUMN;
     private final int DT_PEDIDO_COLUMN;
@@ -32,6 +35,7 @@
     private final int OBS_COLUMN;
     private final int TOTAL_DEBITO_CREDITO_COLUMN;
     private final int TOTAL_LIQUIDO_COLUMN;
+    private final int DT_EXPORTACAO_COLUMN;
 
     public PedidosAdapter(Context ctx, Cursor c)
     {
@@ -49,6 +53,7 @@
         this.OBS_COLUMN           = c.getColumnIndex("obs");
         this.TOTAL_DEBITO_CREDITO_COLUMN = c.getColumnIndex("total_debito_credito");
         this.TOTAL_LIQUIDO_COLUMN = c.getColumnIndex("total_liquido");
+        this.DT_EXPORTACAO_COLUMN = c.getColumnIndex("dt_exportacao");
     }
 
     @Override
@@ -59,63 +64,30 @@
         TextView tvNomeCliente = (TextView)view.findViewById(R.id.tvNomeCliente);
         tvNomeCliente.setText(cursor.getString(NOME_COLUMN));
 
-        TextView tvNumeroPedido = (TextView)view.findViewById(R.id.tvNumeroPedido);
-        tvNumeroPedido.setText(cursor.getString(NUM_PEDIDO_COLUMN));
+        setTexto(view, R.id.tvNumeroPedido, cursor.getString(NUM_PEDIDO_COLUMN));
+        setTexto(view, R.id.tvDataPedido, Utils.formataData(cursor.getString(DT_PEDIDO_COLUMN)));
+        // The integer code is turned into a readable label by getTipoPedidoString.
+        setTexto(view, R.id.tvTipoPedido, getTipoPedidoString(cursor.getInt(TIPO_PEDIDO_COLUMN)));
 
-        TextView tvDataPedido = (TextView)view.findViewById(R.id.tvDataPedido);
-        tvDataPedido.setText(Utils.formataData(cursor.getString(DT_PEDIDO_COLUMN)));
-
-        TextView tvTipoPedido = (TextView)view.findViewById(R.id.tvTipoPedido);
-        // The integer code is turned into a readable label by getTipoPedidoString.
-        tvTipoPedido.setText(getTipoPedidoString(cursor.getInt(TIPO_PEDIDO_COLUMN)));
-
+        String status = cursor.getString(STATUS_PEDIDO_COLUMN).toUpperCase();
         TextView tvTabelaPreco = (TextView)view.findViewById(R.id.tvTabelaPreco);
         // The status is shown uppercased in the view named for the price table.
-        tvTabelaPreco.setText(cursor.getString(STATUS_PEDIDO_COLUMN).toUpperCase());
+        tvTabelaPreco.setText(status);
 
-        TextView tvCondPagto = (TextView)view.findViewById(R.id.tvCondPagto);
-        tvCondPagto.setText(cursor.getString(COND_PAGTO_COLUMN));
+        setTexto(view, R.id.tvCondPagto, cursor.getString(COND_PAGTO_COLUMN));
+        setTexto(view, R.id.tvDesconto, Utils.getStringPorcentagem(cursor.getDouble(PERC_DESC_COLUMN)));
 
-        TextView tvDesconto = (TextView)view.findViewById(R.id.tvDesconto);
-        tvDesconto.setText(Utils.getStringPorcentagem(cursor.getDouble(PERC_DESC_COLUMN)));
+        String obs = cursor.getString(OBS_COLUMN);
+        // A null or empty note is shown as " - ".
+        setTexto(view, R.id.tvObs, TextUtils.isEmpty(obs) ? " - " : obs);
 
-        TextView tvObs = (TextView)view.findViewById(R.id.tvObs);
-        // A null or empty note is shown as " - ".
-        tvObs.setText((TextUtils.isEmpty(cursor.getString(OBS_COLUMN))) ? " - " : cursor.getString(OBS_COLUMN));
+        setTexto(view, R.id.tvSaldoPedido, Utils.getStringReal(cursor.getDouble(TOTAL_DEBITO_CREDITO_COLUMN)));
+        setTexto(view, R.id.tvTotalPedido, Utils.getStringReal(cursor.getDouble(TOTAL_LIQUIDO_COLUMN)));
 
-        TextView tvSaldoPedido = (TextView)view.findViewById(R.id.tvSaldoPedido);
-        tvSaldoPedido.setText(Utils.getStringReal(cursor.getDouble(TOTAL_DEBITO_CREDITO_COLUMN)));
-
-        TextView tvTotalPedido = (TextView)view.findViewById(R.id.tvTotalPedido);
-        tvTotalPedido.setText(Utils.getStringReal(cursor.getDouble(TOTAL_LIQUIDO_COLUMN)));
-
-        // This column is looked up by name on each bind. An empty or null export date picks one
-        // color pair, and any other value picks the other. Both branches set both colors, so a
-        // recycled row never keeps a stale color.
-        if(TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("dt_exportacao"))))
-        {
-            TextView NomeCliente = (TextView) view.findViewById(R.id.tvNomeCliente);
-            NomeCliente.setTextColor(Color.parseColor("#006600"));
-            TextView TabelaPreco = (TextView) view.findViewById(R.id.tvTabelaPreco);
-            TabelaPreco.setTextColor(Color.parseColor("#006600"));
-        }
-        else
-        {
-            TextView NomeCliente = (TextView) view.findViewById(R.id.tvNomeCliente);
-            NomeCliente.setTextColor(Color.parseColor("#FF0000"));
-            TextView TabelaPreco = (TextView) view.findViewById(R.id.tvTabelaPreco);
-            TabelaPreco.setTextColor(Color.parseColor("#FF0000"));
-        }
-
-        // This check runs after the export-date colors so that it overrides them. The comparison
-        // is on the uppercased text, so "Faturado parcial" becomes "FATURADO PARCIAL" and matches.
-        if(cursor.getString(STATUS_PEDIDO_COLUMN).toUpperCase().startsWith("FATURADO"))
-        {
-            TextView NomeCliente = (TextView) view.findViewById(R.id.tvNomeCliente);
-            NomeCliente.setTextColor(Color.parseColor("#0000CC"));
-            TextView TabelaPreco = (TextView) view.findViewById(R.id.tvTabelaPreco);
-            TabelaPreco.setTextColor(Color.parseColor("#0000CC"));
-        }
+        // Both colors are set on every bind, so a recycled row never keeps a stale color.
+        int cor = getCorPedido(status, cursor.getString(DT_EXPORTACAO_COLUMN));
+        tvNomeCliente.setTextColor(cor);
+        tvTabelaPreco.setTextColor(cor);
 
     }
 
@@ -126,6 +98,27 @@
         View v = inflater.inflate(R.layout.list_item_manutencao_pedido, null);
         bindView(v, context, cursor);
         return v;
+    }
+
+    private void setTexto(View view, int id, CharSequence texto)
+    {
+        TextView tv = (TextView)view.findViewById(id);
+        tv.setText(texto);
+    }
+
+    /**
+     * Picks the color shared by the name and status texts. The status must already be uppercased,
+     * so that "Faturado parcial" matches as "FATURADO PARCIAL". An invoiced order keeps its own
+     * color whatever its export date; for the others, a null or empty date means not exported.
+     */
+    private int getCorPedido(String status, String dtExportacao)
+    {
+        if(status.startsWith("FATURADO"))
+        {
+            return COR_FATURADO;
+        }
+
+        return TextUtils.isEmpty(dtExportacao) ? COR_NAO_EXPORTADO : COR_EXPORTADO;
     }
 
     /**
